Paging through local drafts loses pages. Load-more advances the page counter before the request is sent, so a failed request silently skips that page on the next attempt. A refresh issued while a load-more is still in flight lets the stale page arrive afterwards and get appended to the fresh list. The counter also ends up out of step, so the next load-more fetches a page that is already shown. The page counter should move only when a page actually reaches the screen. Only the newest list request should be allowed to update the list.

Today `pageNum` means "the page I am about to request", not "the page the user is looking at". `loadMore()` increments it and flips `mIsRefresh` to false before calling `getData()`. `refresh()` resets it to 1 before calling `getData()`. Neither undoes anything when the request fails. `getData()` then sends the request and binds `mode` at send time, as its own comment says. On success it hands the list to `mView.localDraftsSuccess(...)`. On failure it hands the message to `showFaild`. Nothing ties a response back to whether it is still the request the screen cares about.

Two concrete sequences show the damage.

Starting from `pageNum` 1, a `loadMore()` sets it to 2 and requests page 2. If that fails, `pageNum` stays 2. The next `loadMore()` requests page 3, and the drafts on page 2 are never shown.

In the second sequence, a `loadMore()` sends page 2 and the user pulls to refresh before it answers. `pageNum` goes to 1 and page 1 is requested in refresh mode (mode 1). If the page-2 response lands after the page-1 response, the view receives it in load-more mode (mode 3) and appends it. The list now holds pages 1 and 2, but `pageNum` is 1. The next `loadMore()` requests page 2 again and the same drafts appear twice.

The root cause is that paging state is committed when the request goes out instead of when its result is accepted. A second cause is that overlapping list requests are all treated as current.

So `pageNum` should mean "the last page delivered to the view". `refresh()` will call `getData(1, pageSize)` without touching `pageNum`. `loadMore()` will call `getData(pageNum + 1, pageSize)`. `getData()` will remember the page it was asked for in a final local, because the parameter shadows the field and the anonymous classes need a captured value. Only on an accepted success does it assign `LocalDraftsPresenter.this.pageNum = requestedPage`. A failure leaves `pageNum` where it was, so the same page is requested again on the next attempt.

For overlap, I will number list requests with a counter, `mListRequestSeq`, that `getData()` increments. Each request captures its own number. Both callbacks first compare their captured number with the current counter and return silently if a newer list request has been sent since. This covers a refresh superseding a load-more, and also a `localDrafts()` call that overlaps anything, since every list request goes through `getData()`.

Stale failures are dropped too. An error from a request whose result would have been thrown away is not worth showing. The newer request will report its own outcome either way.

The code suggests a simpler alternative: decrement `pageNum` in the failure handler and keep pre-incrementing. That fixes the first sequence but not the second, and it gets muddled when a refresh has already reset the counter in between. A decrement after that would push it to 0. Committing on success is the only version where the counter cannot drift.

I also considered cancelling the older subscription instead of ignoring its result. That would need a handle from `addSubscription`, which is not visible here. Ignoring by sequence number needs nothing beyond this class.

A third field, `mListLoading`, is set when `getData()` sends a request. It is cleared when the latest request succeeds or fails. `loadMore()` returns early while it is true. Two quick load-more gestures would otherwise both compute `pageNum + 1` from the same delivered page and request the same page twice. A load-more during a pending refresh would compute its page from the pre-refresh counter.

`refresh()` deliberately does not check the flag. A refresh should always win. It is also the escape hatch if the flag ever stays set because a subscription is disposed without calling either callback, which probably only happens when the view goes away. An ignored load-more leaves the view waiting on the pending request, which still calls `localDraftsSuccess` or `showFaild`, so the view's indicators should settle from that response.

Inside the success callback I update `mListLoading` and `pageNum` before calling `mView.localDraftsSuccess`. If the view reacts to the new items by calling `loadMore()` synchronously, which a scrolling list plausibly does, that call must see the request as finished and the counter already advanced. Otherwise it would be ignored or request the wrong page. These fields are read and written from the callbacks and from the view. That is safe assuming `addSubscription` delivers results on the main thread, as it probably does since the callbacks already touch the view.

The public signature `getData(int pageNum, int pageSize)` stays the same, and so do `localDrafts()`, `refresh()` and `loadMore()`. The factory still constructs the presenter with no arguments and the injector still provides it unchanged. `localDrafts()` keeps loading the current `pageNum` with whatever mode `mIsRefresh` holds. Its meaning sharpens slightly: `pageNum` is now the last page shown rather than the last page requested. On first use both are 1, so the initial load is identical.

The mode still comes from `mIsRefresh` at send time, and the mode comment stays accurate. `deleteArticle()` and `articleDetails()` are untouched: they are not list requests, do not bump the counter, and are never dropped. The `params` reuse is unchanged. The class header comment currently says `refresh()` and `loadMore()` move `pageNum` before calling `getData()`, and that failures go to `showFaild`. Both stop being fully true, so I rewrite it. The comment in `loadMore()` about two calls fetching pages 2 and 3 is rewritten to state that this holds for calls that complete.

Under the new lines, the first sequence becomes: `pageNum` 1, `loadMore()` requests page 2, it fails, `pageNum` stays 1, and the next `loadMore()` requests page 2 again. The second becomes: load-more sends page 2 as request 1, refresh sends page 1 as request 2. Page 1 arrives, matches the counter, and is delivered in mode 1 with `pageNum` set to 1. Page 2 arrives with number 1, no longer the latest, and is dropped. Whatever order the responses come in, the list holds only page 1, and the next `loadMore()` correctly requests page 2.

A test with a stubbed `apiService` should pin down several things. A failed load-more is followed by a request for the same page. Two load-more calls while the first is pending produce one request. A load-more response arriving after a refresh was sent never reaches `localDraftsSuccess` or `showFaild`. A refresh issued during a pending load-more is sent immediately. `pageNum` advances from 1 to 2 to 3 only across successful load-more responses.

@@ -1,10 +1,14 @@
 /*
  * Loads paged draft lists and handles deleting a draft and fetching draft details, all through
  * apiService. getData() fills the reused params object from the view and the paging fields, then
- * delivers the draft list with the load mode chosen when the request was sent. refresh() and
- * loadMore() move pageNum and mIsRefresh before calling getData(), while localDrafts() loads the
+ * delivers the draft list with the load mode chosen when the request was sent. pageNum records the
+ * last page that actually reached the view: refresh() asks for page 1 and loadMore() for the page
+ * after pageNum, and pageNum moves to the requested page only when that response is delivered, so
+ * a failed request is retried without skipping a page. Only the newest list request may reach the
+ * view; an older one still in flight when another is sent is dropped on arrival, success or
+ * failure, and loadMore() does nothing while a list request is pending. localDrafts() loads the
  * current page unchanged. Each request wraps its command bean in the same ClientInfo envelope, and
- * failures go to showFaild.
+ * failures of requests that are still current go to showFaild.
  */
 package com.solrirex.varysandroid.ui.content.presenter;
 
@@ -47,17 +51,36 @@
      */
     private DraftsListRequestParams params = new DraftsListRequestParams();
     private DeleteArticleRequest param = new DeleteArticleRequest();
+    /**
+     * The last page whose drafts were delivered to the view. It starts at 1 and changes only when
+     * a current list response is delivered, never when a request is sent.
+     */
     private int pageNum = 1;
     private final int pageSize = 20;
     private boolean mIsRefresh = true;
+    /**
+     * Numbers list requests in the order they are sent. A list response whose number is no longer
+     * the latest belongs to a superseded request and is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from sending a list request until the latest one succeeds or fails.
+     */
+    private boolean mListLoading = false;
 
     @Override
     public void localDrafts() {
+        // Asks for the last delivered page again; like every list request it supersedes any list
+        // request still in flight.
         getData(pageNum,pageSize);
     }
 
     @SuppressLint("CheckResult")
     public void getData(int pageNum,int pageSize) {
+        // The page asked for here becomes the current page only once its drafts are delivered.
+        final int requestedPage = pageNum;
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         params.type = mView.Status();
         params.pageNum = String.valueOf(pageNum);
         params.pageSize = String.valueOf(pageSize);
@@ -77,6 +100,14 @@
         addSubscription(apiService.draftsList(map), new MyConsumer<DraftsList>(mView) {
             @Override
             public void success(DraftsList bean) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has been sent since; its response decides the list.
+                    return;
+                }
+                // State is settled before the view hears about it, so a loadMore() triggered by the
+                // delivered items asks for the following page.
+                mListLoading = false;
+                LocalDraftsPresenter.this.pageNum = requestedPage;
                 // The view receives the draft form list taken from inside the response data, not
                 // the data object itself.
                 mView.localDraftsSuccess(bean.getData().getDraftSimpleFormList(),mode);
@@ -84,6 +115,13 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                if (requestSeq != mListRequestSeq) {
+                    // The failure of a superseded request is not shown; the newer one reports.
+                    return;
+                }
+                // pageNum still holds the last delivered page, so the next attempt asks for the
+                // same page again.
+                mListLoading = false;
                 mView.showFaild(((ExceptionHandle.ResponseException) e).message);
             }
         });
@@ -91,19 +129,25 @@
 
     @Override
     public void refresh() {
-        // Page and mode are reset first, so page 1 comes back with the refresh mode.
-        this.pageNum = 1;
+        // Page 1 is asked for with the refresh mode, but pageNum is left alone until it arrives.
+        // A refresh is always sent, even while another list request is pending, and that older
+        // request's response is then dropped.
         mIsRefresh = true;
-        getData(pageNum,pageSize);
+        getData(1,pageSize);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request. From page 1, two calls fetch page 2 and then
-        // page 3 in load-more mode.
-        this.pageNum ++;
+        // While a list request is pending, another load-more would ask for the same page again or
+        // race a refresh, so it is ignored.
+        if (mListLoading) {
+            return;
+        }
+        // The page after the last delivered one is asked for in load-more mode. From page 1, two
+        // calls that each complete fetch page 2 and then page 3; a failed call leaves the next one
+        // asking for the same page.
         mIsRefresh = false;
-        getData(pageNum,pageSize);
+        getData(pageNum + 1,pageSize);
     }
 
     @Override
